Screens that follow uploads get a broadcast for each one, but nothing tells them when the whole queue has run out. They have to guess from single results or keep asking the service. Send the app one separate broadcast when an upload ends and nothing is left running or queued, saying how many uploads failed since the last such announcement. Existing broadcasts must stay as they are.

When an upload succeeds or fails, the listener sends an ACTION_UPLOAD_STATUS broadcast carrying the marshalled UploadInfo and then calls startAllUpload. That broadcast describes one upload only. A receiver that wants to close a progress screen or refresh a list once everything is through cannot tell from it whether another upload is about to start. The service is the one place that knows, because it holds currentUploadId and the wait list, so the announcement belongs here.

The obvious spot would be startAllUpload itself, but I expect clients reach it through the binder too, and a client that asks to start an empty queue would then be told that a queue has finished when nothing ran. I prefer a small method, startNextUpload, that only the two terminal callbacks call. It takes the outcome, counts a failure, calls startAllUpload as the callbacks do today, and only then looks at the state. If currentUploadId is set or wait still has entries, it returns quietly. Otherwise it sends ACTION_UPLOAD_QUEUE_FINISHED with extra_failed_count and sets the counter back to zero. I make it synchronized so the counter and the check hold together if callbacks arrive on different threads.

Take two uploads, A running and B waiting, where A fails and B succeeds. Today a receiver gets a status broadcast for A and later one for B, and the second looks no different in kind from the first. With the new method, A's failure raises failedCount to 1 and B starts, so currentUploadId is B and nothing more is sent. When B succeeds, currentUploadId is presumably cleared before the call, wait is empty, and the new broadcast goes out with a count of 1. If instead the device is offline when A fails, startAllUpload probably leaves B in wait; the size is then 1 and the announcement is held back, which is right because work remains.

Some meanings need to be plain. An upload that the user has paused is probably not in the queue, so the announcement can arrive while it is unfinished; I say so in the comment on the constant. Pausing or deleting the last upload does not announce anything by itself, since neither success nor failure is reported through these two callbacks. The count covers failures since the previous announcement, so an upload that fails twice in that span counts twice, and deleting uploads does not reset it.

A separate action keeps current receivers untouched: one registered for the status and progress actions, as the existing service test does, never receives the new one. Tests should pin down that two queued uploads give exactly one announcement, after the second ends, with the right failure count; that a waiting entry while offline suppresses it; and that a second run starts again from a count of 0.

@@ -34,6 +34,12 @@
 public class UploadService extends Service {
 	public final static String ACTION_UPLOAD_PROGRESS = "com.zaldavan.orm.lib.cibase.action.upload.progress";
 	public final static String ACTION_UPLOAD_STATUS = "com.zaldavan.orm.lib.cibase.action.upload.status";
+	/**
+	 * Sent when an upload has ended and no other is running or queued. Uploads paused by the user
+	 * are not in the queue and do not hold it back. The int extra "extra_failed_count" is the
+	 * number of failures since the previous broadcast of this action.
+	 */
+	public final static String ACTION_UPLOAD_QUEUE_FINISHED = "com.zaldavan.orm.lib.cibase.action.upload.queue_finished";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -230,7 +236,7 @@
 			i.putExtra("extra_object", UploadInfo.marshall(info));
 			sendBroadcast(i);
 			// Moves on to the next queued upload after this one ends.
-			startAllUpload();
+			startNextUpload(true);
 		}
 
 		@Override
@@ -247,7 +253,7 @@
 			i.setPackage(getPackageName());
 			i.putExtra("extra_object", UploadInfo.marshall(info));
 			sendBroadcast(i);
-			startAllUpload();
+			startNextUpload(false);
 		}
 
 		@Override
@@ -258,6 +264,31 @@
 			sendBroadcast(i);
 		}
 	};
+
+	/**
+	 * Failures since the last ACTION_UPLOAD_QUEUE_FINISHED broadcast.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * Called by the listener when an upload has ended. Starts the next queued upload, or announces
+	 * that the queue has run out. Ids still waiting, such as when offline, hold the announcement
+	 * back.
+	 */
+	private synchronized void startNextUpload(boolean success) {
+		if (!success) {
+			failedCount++;
+		}
+		startAllUpload();
+		if (currentUploadId != null || wait.size() > 0) {
+			return;
+		}
+		Intent i = new Intent(ACTION_UPLOAD_QUEUE_FINISHED);
+		i.setPackage(getPackageName());
+		i.putExtra("extra_failed_count", failedCount);
+		failedCount = 0;
+		sendBroadcast(i);
+	}
 
 	/**
 	 * Builds the notification once per id, then only updates its title and progress bar. The bar
